A caller of the network error handling can take over token failures and server logic errors, but not the remaining failures. A dropped connection or an unexpected error always ends in a fixed toast, so a screen with its own retry view cannot stop the toast or react to it. Let callers optionally take over these failures, told apart as connection problems and everything else, and let them decline one so that the usual toast still appears. Callers should also be able to ask whether a failure is a connection problem. Existing calls must behave as they do today.

The dispatch method sorts a failure into three groups. A ServerLogicException goes to handleServerLogicException together with the handlers the caller passes. A SocketException, UnknownHostException, ConnectTimeoutException or SocketTimeoutException gets the toast "请检查网络连接是否断开！", and any other non-null failure gets "喵~好像哪里出错了唉...". Only the first group has any way for the caller to step in.

That is the cause of the awkwardness. TokenFailExceptionHandler and ServerLogicExceptionHandler already let a caller replace the default feedback, yet the two toast branches look at nothing but the exception. A screen that wants an inline retry view when the connection drops has to accept a toast on top of it, or test the exception types itself before calling in, which copies the list of four types into every such screen.

I want one more optional handler in the style of the existing ones, covering both toast branches. RequestExceptionHandler gets two methods, onConnectionException and onOtherException, because the present code already draws exactly that distinction and a caller usually wants to treat the two differently. A single method would push the type test back to the implementer, which is the duplication I am trying to remove.

Unlike the existing handlers, these methods return a boolean. A screen that only cares about connection problems should be able to leave the rest alone, and with a void method it would have to reproduce the second toast, whose text lives only in this class. Returning false means the usual toast appears, and returning true means the caller has dealt with the failure and nothing is shown.

The overload set needs care, because the existing signatures are easy to make ambiguous. A new three-argument variant taking the handler alone would compete with the ones taking TokenFailExceptionHandler and TokenFailHandlerCallBack, between which a literal null is already ambiguous and does not compile. A second four-argument variant would bring the same ambiguity to anyone passing null for both existing handlers. So the new public entry point has five arguments: context, exception, the two existing handlers and the new one.

The private method that does the work has five parameters today, the last being the TokenFailHandlerCallBack. If it kept that shape next to a public five-argument method, the existing forward that passes a bare null in fifth place would match both and fail to compile. Giving the private method a sixth parameter for the new handler removes the clash, and the two public overloads that call it directly pass null there. With a null handler the flow goes straight to the toast, so their callers get what they get now.

The overload with the callback does not gain the new option. A caller using the five-argument entry point can pass null for the token handler and still get the default token flow, just without a result callback. Combining the callback with the new handler would need yet another public signature, and I see no need strong enough to widen the set that far now.

Callers also need the classification on its own. The program already uses isTokenFailException in ExceptionHandler to make decisions without showing anything, and asking whether a failure is a connection problem is the same sort of question. A public isConnectionException holds the four-type test once, and the dispatch uses that same method, so the answer a caller gets always agrees with the branch taken.

Stripping the ConversionException layer is written out twice at present, once in isTokenFailException and once in the dispatch, and the new query would make it three times. I move it into a small private helper that returns the cause for a ConversionException and the throwable itself otherwise. It stays at one level, because the comment on isTokenFailException states that limit as a rule and I have no reason to change it.

That limit hides a trap. If the dispatch first unwraps and then asks isConnectionException about the result, two layers come off. Take a ConversionException around another ConversionException around a SocketException: today one layer is removed, the inner ConversionException matches none of the four types, and the user sees "喵~好像哪里出错了唉...". Asking about the unwrapped value would switch that to the connection text. So I keep the original in e, put the unwrapped value in cause, and put the question to e, with a short comment saying why.

Now an ordinary input: a ConversionException whose cause is an UnknownHostException, with a handler whose onConnectionException shows a retry view and returns true. Under the present lines the wrapper is stripped and the connection toast appears, with no way to prevent it. Under the new lines the cause is the UnknownHostException, isConnectionException gives true, the handler receives the unwrapped exception, and no toast is shown. If the same handler returns false, "请检查网络连接是否断开！" appears as before.

A second input is a plain IllegalStateException. Today it falls to the last branch and gets the generic toast. With the new handler it arrives at onOtherException, and true or false decides whether that toast shows. With no handler the outcome is the generic toast, unchanged.

The null cases keep their meaning. A null context or exception returns at once, so the new handler is not called then either, and I say so in the comment on the overload because a caller might expect otherwise. A ConversionException without a cause shows nothing today, and the check that cause is not null keeps both the toast and the handler out of it, so an implementer never receives null. For a null argument isConnectionException answers false, since instanceof is false for null. The comments that speak of the private five-argument version and the final e != null test become wrong, so they are reworded.

Tests should pin each of the four connection types, bare and wrapped once, to onConnectionException, and an unrelated exception to onOtherException, with true suppressing the toast and false keeping the matching text. A doubly wrapped SocketException should land in onOtherException, and a causeless ConversionException should reach neither method. A ServerLogicException must never reach the new handler, whatever its code, because that branch is tested first. Finally, a call through an existing overload should still give the same toast for one connection failure and one other failure.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed network call into user feedback. Every public handleNetException overload
- * forwards to the private five-argument version, which strips one ConversionException layer, sends
- * ServerLogicException to handleServerLogicException and toasts one fixed text for socket,
- * unknown-host and timeout errors and another for anything else. A 401 code counts as token
+ * forwards to the private six-argument version, which strips one ConversionException layer, sends
+ * ServerLogicException to handleServerLogicException and the rest to handleRequestException. There
+ * a caller's RequestExceptionHandler is asked first if given; without it, or if it declines, one
+ * fixed text is toasted for socket, unknown-host and timeout errors and another for anything else.
+ * A 401 code counts as token
  * failure: a caller's TokenFailExceptionHandler takes it if given, otherwise
  * handleTokenFailDefault opens TokenFailTransitActivity and hands it the optional
  * TokenFailHandlerCallBack.
@@ -39,14 +41,46 @@
     }
 
     /**
+     * Takes the failures that are not a ServerLogicException. Each method gets the exception with
+     * one ConversionException layer removed, never null, and returns true if the caller has dealt
+     * with it or false to have the usual toast shown.
+     */
+    public interface RequestExceptionHandler {
+        /**
+         * Called for the failures that isConnectionException recognises.
+         */
+        boolean onConnectionException(Throwable e);
+
+        /**
+         * Called for every other failure.
+         */
+        boolean onOtherException(Throwable e);
+    }
+
+    /**
      * Only one wrapping level is removed, so a ServerLogicException with code 401 directly inside
      * a ConversionException matches, but one buried deeper does not.
      */
     public static boolean isTokenFailException(Throwable throwable) {
-        if (throwable instanceof ConversionException) {
-            throwable = throwable.getCause();
-        }
+        throwable = unwrapConversionException(throwable);
         return throwable instanceof ServerLogicException && ((ServerLogicException) throwable).code == TOKEN_FAIL;
+    }
+
+    /**
+     * True for socket, unknown-host and timeout errors, either bare or directly inside a
+     * ConversionException. As in isTokenFailException, deeper nesting does not match.
+     */
+    public static boolean isConnectionException(Throwable throwable) {
+        throwable = unwrapConversionException(throwable);
+        return throwable instanceof SocketException || throwable instanceof UnknownHostException
+                || throwable instanceof ConnectTimeoutException || throwable instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Removes one ConversionException layer; the result is null if that layer had no cause.
+     */
+    private static Throwable unwrapConversionException(Throwable throwable) {
+        return throwable instanceof ConversionException ? throwable.getCause() : throwable;
     }
 
     public static void handleNetException(final Context context, Throwable e) {
@@ -60,7 +94,20 @@
     public static void handleNetException(final Context context, Throwable e,
                                           TokenFailExceptionHandler tokenFailExceptionHandler,
                                           ServerLogicExceptionHandler serverLogicExceptionHandler) {
-       handleNetException(context, e, tokenFailExceptionHandler, serverLogicExceptionHandler, null);
+       handleNetException(context, e, tokenFailExceptionHandler, serverLogicExceptionHandler, null, null);
+    }
+
+    /**
+     * Lets the caller also take connection problems and other unexpected failures. Any handler may
+     * be null to keep the default feedback for its kind of failure. With a null context or
+     * exception no handler is called.
+     */
+    public static void handleNetException(final Context context, Throwable e,
+                                          TokenFailExceptionHandler tokenFailExceptionHandler,
+                                          ServerLogicExceptionHandler serverLogicExceptionHandler,
+                                          RequestExceptionHandler requestExceptionHandler) {
+        handleNetException(context, e, tokenFailExceptionHandler, serverLogicExceptionHandler,
+                null, requestExceptionHandler);
     }
 
     /**
@@ -69,31 +116,29 @@
      */
     public static void handleNetException(final Context context, Throwable e,
                                           final TokenFailHandlerCallBack  callBack) {
-        handleNetException(context, e, null, null, callBack);
+        handleNetException(context, e, null, null, callBack, null);
     }
 
 
     private static void handleNetException(final Context context, Throwable e,
                                           TokenFailExceptionHandler tokenFailExceptionHandler,
                                           ServerLogicExceptionHandler serverLogicExceptionHandler,
-                                           final TokenFailHandlerCallBack  callBack) {
-        // A null context or exception is ignored. After unwrapping, e can be null if the
-        // ConversionException had no cause; the final e != null test then shows nothing.
+                                           final TokenFailHandlerCallBack  callBack,
+                                          RequestExceptionHandler requestExceptionHandler) {
+        // A null context or exception is ignored. After unwrapping, cause can be null if the
+        // ConversionException had none; the final cause != null test then shows nothing.
         if (context == null || e == null) {
             return;
         }
 
-        if (e instanceof ConversionException) {
-            e = e.getCause();
-        }
-        if (e instanceof ServerLogicException) {
-            handleServerLogicException(context, (ServerLogicException) e,
+        Throwable cause = unwrapConversionException(e);
+        if (cause instanceof ServerLogicException) {
+            handleServerLogicException(context, (ServerLogicException) cause,
                     tokenFailExceptionHandler, serverLogicExceptionHandler, callBack);
-        } else if (e instanceof SocketException || e instanceof UnknownHostException
-                || e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
-            makeText(context, "请检查网络连接是否断开！");
-        } else if (e != null) {
-            makeText(context, "喵~好像哪里出错了唉...");
+        } else if (cause != null) {
+            // isConnectionException unwraps on its own, so it must be given e: passing cause
+            // would remove a second layer.
+            handleRequestException(context, cause, isConnectionException(e), requestExceptionHandler);
         }
 
     }
@@ -151,6 +196,24 @@
     }
 
 
+    /**
+     * Asks the caller's handler first, if there is one; the toast is shown unless it returns true.
+     */
+    private static void handleRequestException(Context context, Throwable cause,
+                                               boolean isConnectionFail,
+                                               RequestExceptionHandler requestExceptionHandler) {
+        if (requestExceptionHandler != null) {
+            boolean handled = isConnectionFail
+                    ? requestExceptionHandler.onConnectionException(cause)
+                    : requestExceptionHandler.onOtherException(cause);
+            if (handled) {
+                return;
+            }
+        }
+        makeText(context, isConnectionFail ? "请检查网络连接是否断开！" : "喵~好像哪里出错了唉...");
+    }
+
+
     private static void makeText(Context context, CharSequence text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
